The interstitial manager drops some failures without a word. When the device is offline, loading sends no request and the listener is never told. When a screen asks for an ad that isn't ready, nothing is shown and again the listener hears nothing. A screen that waits for the ad to finish before moving on can be left stuck. The failure logs also print only the SDK's message, without the code or domain needed to tell no-fill apart from network or configuration problems. Every failure should reach the listener's failure callback with a recognisable reason, and failure logs should be diagnosable.

The manager has one failure channel towards its owner: `listener.onAdFailed(AdError)`. Two SDK callbacks use it today. `onAdFailedToLoad` forwards the `LoadAdError`, and `onAdFailedToShowFullScreenContent` forwards the show error. Two other paths end without reaching it, and the comments in the class admit this. `loadAd` only builds a request when `isNetworkAvailable(activity)` is true. Otherwise it returns, and its comment says the listener then gets neither `onAdLoaded` nor `onAdFailed`. `show` only calls `interstitialAd.show(currentActivity)` when an ad is ready, and its comment says the listener is not told otherwise.

Those silent paths matter because of how the manager is used. A dashboard screen creates it and keeps it in a shared static field, so other screens probably call `show` at transition points and continue from the listener. A caller that moves on in `onAdDismissed` and `onAdFailed` waits forever when `show` finds nothing ready. The same happens after an offline `loadAd`, when the screen waits for a load result that never comes. The silence is the defect. The fix is to report these cases through the channel the listener already handles.

The listener interface lives elsewhere, and other code implements it. So I do not add a new callback such as "offline" or "not ready". That would break every implementation. `onAdFailed` takes an `AdError`, and the SDK's `AdError` has a public constructor taking code, message and domain. I can therefore build errors of my own and pass them through the existing method. Callers that only react to "some failure" work unchanged. Callers that care can tell my errors apart by domain and code. I add a public `ERROR_DOMAIN` string and two public codes, `ERROR_CODE_NO_NETWORK` and `ERROR_CODE_NOT_READY`. They are public so a listener can compare against them instead of copying literals. The domain is the class's qualified name, which cannot clash with the SDK's own domains.

Timing is the delicate part. The constructor calls `setupCallbacks`, which ends with `loadAd()`. If the offline failure were delivered synchronously, the listener would run inside the constructor, before `new InterstitialManager(...)` returns. A screen that writes the result into its static field would then see that field still null, or still holding the previous manager, during `onAdFailed`. That invites a null dereference in exactly the code this change wants to help. The SDK never calls back from inside `InterstitialAd.load`, because its results arrive later on the main thread. I match that by posting my own failures to a `Handler` on the main `Looper`. The handler is a final field initialised at declaration, so it exists before the constructor body runs `setupCallbacks`. This needs the `Handler` and `Looper` imports from the platform.

I considered `activity.runOnUiThread` instead, since the class already holds an `Activity`. But `runOnUiThread` runs the action immediately when already on the UI thread. That is exactly the re-entrant delivery I want to avoid, so a main-looper post is the right tool. The same reasoning applies to `show`. If `onAdFailed` ran inside `show`, a caller might both navigate in the callback and continue with code after `show()`. Deferring keeps "ask" and "answer" in separate turns of the looper, as with a real ad.

To keep this in one place, a private `reportFailure(int code, String message)` builds the `AdError` with `ERROR_DOMAIN` and posts `listener.onAdFailed(error)`. The error is created before posting, so a later call cannot change what an earlier post delivers. I use an anonymous `Runnable`, following the anonymous callback classes already in the file rather than a lambda.

`reportFailure` does not touch `adLoaded` or `interstitialAd`. Offline, nothing was loading, so there is no state to reset. In `show` the not-ready branch is only reached when the state already says there is no usable ad. Clearing anything there could only destroy information. `isAdReady` therefore keeps returning what it returns today in every case.

In `loadAd` I turn the condition into an early return. When offline, it logs a line naming the cause and reports `ERROR_CODE_NO_NETWORK`. Otherwise it builds the request with the same `AdRequest.Builder`, the same `R.string.interstitial_ads_id` lookup and the same `loadCallback` as now. Take a device that is offline when the manager is constructed. Today the constructor returns, no request is made, and no callback ever arrives. With the new lines, the constructor returns, and on the next main-looper turn the listener gets `onAdFailed` with code `ERROR_CODE_NO_NETWORK`, domain `ERROR_DOMAIN` and the message "No network connection, interstitial ad was not requested". `isAdReady()` is false in both cases.

One consequence needs thought. `onAdDismissedFullScreenContent` calls `loadAd()` to fetch the next ad. If the device has gone offline by then, the listener now gets `onAdDismissed` and then, later, `onAdFailed`. This is not a new kind of sequence. Online, a reload that fails already produces `onAdDismissed` followed by `onAdFailed` through `onAdFailedToLoad`. Listeners must already tolerate a failure after a dismissal, and the offline case now simply behaves like any other failed load. The dismissal comment saying failures leave no ad until `loadAd` is called again stays true.

In `show` the ready branch keeps its condition, `interstitialAd != null && isAdReady()`, and now returns right after `interstitialAd.show(currentActivity)`. Past that, it logs and reports `ERROR_CODE_NOT_READY`. Take a manager whose ad has just been shown. `onAdShowedFullScreenContent` has cleared `interstitialAd` and `adLoaded`. A second `show(activity)` does nothing and says nothing today. With the new lines it still shows nothing, but the listener gets `onAdFailed` with code `ERROR_CODE_NOT_READY` and "No interstitial ad is ready to show". A caller that shows an ad as soon as it becomes ready sees no difference: the ad is displayed, and the later flow runs through `contentCallback` as before.

The second weakness is diagnostic. Both SDK failure logs print only `adError.getMessage()`. The message is human text. The code and domain are what separate a no-fill from a network error, an invalid request or a show-time problem. A private static `describe(AdError)` formats code, domain and message, and both log lines use it. A load failure that used to log "onAdFailedToLoad: " followed by the bare message now logs "onAdFailedToLoad: code=…, domain=…, message=…" with the SDK's values filled in. These are log texts only. What the listener receives from the SDK paths is the same `adError` object as now.

Several comments become false and need mending. The constructor comment gains a sentence saying that failures the manager detects itself arrive later on the main thread, never inside the constructor. The `loadAd` comment now describes the offline report instead of saying the listener hears nothing. The `show` comment now describes the not-ready report instead of saying the listener is not told. The listener still has to be non-null, and the constructor comment keeps saying so, since `reportFailure` calls it unchecked like every other callback.

Existing behaviour that a test pins down is untouched. A manager that becomes ready still reports `isAdReady()` true, and after `show(activity)` it reports false, because the ready branch and the show callback have not changed. New tests should cover three cases. Constructing the manager with no active network should deliver exactly one `onAdFailed` whose domain is `ERROR_DOMAIN` and whose code is `ERROR_CODE_NO_NETWORK`, and only after the main looper runs, not during construction. Calling `show` with nothing ready should deliver one `onAdFailed` with `ERROR_CODE_NOT_READY`, again deferred, with no `onAdShown`. A shown-then-dismissed ad with the network gone should produce `onAdDismissed` followed by the no-network failure. In a Robolectric-style test the main looper has to be idled before asserting, which is itself a useful check that delivery is deferred.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welritia.kalinitidi.R;
@@ -19,6 +21,15 @@
 public class InterstitialManager {
 
     private final String tag = InterstitialManager.class.getSimpleName();
+
+    /** Domain of the errors this class reports itself, as opposed to errors from the ads SDK. */
+    public static final String ERROR_DOMAIN = "ads.InterstitialManager";
+    /** Reported through onAdFailed when loadAd finds no network connection. */
+    public static final int ERROR_CODE_NO_NETWORK = 1;
+    /** Reported through onAdFailed when show is called while no ad is ready. */
+    public static final int ERROR_CODE_NOT_READY = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
 
     private InterstitialAd interstitialAd;
@@ -29,7 +40,8 @@
 
     /**
      * Loading starts at once from the constructor. The listener must be non-null because every
-     * callback calls it without a check.
+     * callback calls it without a check. Failures this class detects itself are delivered later on
+     * the main thread, never from inside the constructor.
      */
     public InterstitialManager(Activity activity, InterstitialListener listener) {
         this.activity = activity;
@@ -59,7 +71,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                Log.e(tag, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.e(tag, "onAdFailedToShowFullScreenContent: " + describe(adError));
                 adLoaded = false;
                 interstitialAd = null;
                 listener.onAdFailed(adError);
@@ -81,7 +93,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                Log.e(tag, "onAdFailedToLoad: " + adError.getMessage());
+                Log.e(tag, "onAdFailedToLoad: " + describe(adError));
                 adLoaded = false;
                 interstitialAd = null;
                 listener.onAdFailed(adError);
@@ -112,27 +124,58 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /** Formats an ads error with its code and domain, which the message alone does not carry. */
+    private static String describe(AdError adError) {
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /**
+     * Reports a failure detected here, not by the ads SDK, through the same onAdFailed callback.
+     * Delivery is posted to the main thread so the listener never runs inside the constructor or
+     * inside the call that detected the failure, matching the SDK's own callbacks.
+     */
+    private void reportFailure(int code, String message) {
+        final AdError error = new AdError(code, message, ERROR_DOMAIN);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(error);
+            }
+        });
+    }
+
     /** Check if ad is ready to show */
     public boolean isAdReady() {
         return interstitialAd != null && adLoaded;
     }
 
-    /** Loads a new interstitial ad when the network is available */
+    /**
+     * Loads a new interstitial ad when the network is available. When offline, no request is made
+     * and the listener gets onAdFailed with ERROR_CODE_NO_NETWORK instead.
+     */
     public void loadAd() {
-        // When offline, no request is made and the listener gets neither onAdLoaded nor
-        // onAdFailed.
-        if (isNetworkAvailable(activity)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String adId = activity.getResources().getString(R.string.interstitial_ads_id);
-            InterstitialAd.load(activity, adId, adRequest, loadCallback);
+        if (!isNetworkAvailable(activity)) {
+            Log.e(tag, "loadAd: no network connection, interstitial ad not requested");
+            reportFailure(ERROR_CODE_NO_NETWORK,
+                    "No network connection, interstitial ad was not requested");
+            return;
         }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String adId = activity.getResources().getString(R.string.interstitial_ads_id);
+        InterstitialAd.load(activity, adId, adRequest, loadCallback);
     }
 
-    /** Shows the loaded ad, if any */
+    /**
+     * Shows the loaded ad. When no ad is ready, nothing is shown and the listener gets onAdFailed
+     * with ERROR_CODE_NOT_READY, so a caller waiting for the ad to finish can go on.
+     */
     public void show(Activity currentActivity) {
-        // Does nothing when no ad is ready, and the listener is not told.
         if (interstitialAd != null && isAdReady()) {
             interstitialAd.show(currentActivity);
+            return;
         }
+        Log.e(tag, "show: no interstitial ad is ready");
+        reportFailure(ERROR_CODE_NOT_READY, "No interstitial ad is ready to show");
     }
 }
